The transfer screen lets the user confirm any trade, even one the league's own counters already rule out. The confirmation only says how many credits the trade gains or loses. It never checks whether the user can afford it or still has trades left this season or this market session. The request goes to the server anyway, and the header can later show negative credits or a count above the limit. The trade should be refused locally with a clear reason in those cases. When it is allowed, the confirmation should also say what credits and trades would remain.

Today the transfer button's click handler reads the selected pair from the two spinners. It computes `costo` as the outgoing player's quotazione minus the incoming one's and builds a sentence: "guadagnerai", "ci rimetterai" or "non ti costerà nulla". It appends that sentence to the question and hands everything to `Utility.dialogOption`, with `effettuaScambio` as the method to run on OK. Nothing between the button and the network call looks at the selected league in `VG`. Yet that league is the same object whose credits and trade counters the header shows as done/allowed. So the screen can display "5/5" season trades or 3 credits and still open a confirmation for a trade that needs 5 more credits.

On a success code, `mostraMessaggio` computes the new credits as `CREDITI_RESIDUI + mio - altro` and increments the season count locally. If the server does not enforce the same limits, or enforces them differently, those local numbers can drift past what the header claims is allowed. Even if the server does refuse, the user goes through a confirmation and a network round-trip only to be told no. The confirmation also misses what the user actually wants to know, which is where they will stand afterwards.

The weakness is plain in the click handler. It has everything needed to answer both questions: both selected players, and through `VG.getInstance().legheUtente.get(VG.getInstance().indexSelectLega)` the league object. It just doesn't use them before asking.

I want a pre-check in the click handler, placed after the pair is picked and before the dialog. It refuses the trade with an explanatory dialog when the resulting credits would be negative, or when the season or session allowance is already used up. When the trade is allowed, the existing question stays exactly as it is, and I append the credits after the trade and the trades that would remain.

For the credits I add a small helper that returns the league's `CREDITI_RESIDUI` plus the outgoing quotazione minus the incoming one. That is the same formula `mostraMessaggio` stores on success. The preview therefore matches what the header will show after the trade, and I update the comment in `mostraMessaggio` to say so. I thought about making `mostraMessaggio` call the helper too. But the helper returns null when the key cannot be read, while `mostraMessaggio` today lets the `JSONException` propagate. Switching it over would change that failure behaviour, so I leave that method's code alone.

For the counters I add a second helper. Given the key for trades done and the key for trades allowed, it returns allowed minus done, or null when either key is missing or not numeric. I call it with `SCAMBI_STAGIONE` and `SCAMBI` for the season, and with `SCAMBI_SESSIONE` and `SCAMBI_MERCATO` for the session. These are the pairs `aggiornaTestata` renders as done/allowed, so the check follows the meaning the header already gives them.

A third helper takes the three possibly-null numbers and returns a reason string, or null when the trade may proceed. Negative credits come first, then the season limit, then the session limit. A null value means the number is unknown, and that check is simply skipped.

The null handling has one deliberate asymmetry with the header. When `SCAMBI_MERCATO` is absent, `aggiornaTestata` displays "0" as the session allowance. If I treated that as a real limit of zero, every trade in such a league would be blocked. Yet the data the header renders that way is probably just a league without that field. A missing key is not evidence that no trades are allowed. So the local check enforces only what it can actually read, and the server stays the authority for anything else.

The same reasoning makes me read counters with `getInt` inside a try block instead of `optInt`. `optInt` would silently return 0 for a missing or malformed value and could block trades for the wrong reason.

Messages stay as inline Italian literals, like `dettagliOp` and `testo` already are. That avoids depending on string resources that would have to be added elsewhere. The refusal dialog reuses the one-button form of `Utility.dialogOption` that `mostraMessaggio` uses for the outcome, passing null for the cancel label, the target and the method name. No callback is wired, so nothing is sent.

`mioSelezionato` and `altroSelezionato` are still assigned before the check, so after a refusal they hold the refused pair. That is harmless, because they are only read after a confirmed dialog, and every new press reassigns them first. I note this in their field comment. `costo` is still computed before it is turned into its absolute value, and the pre-check reads the players directly rather than `costo`, so the abs step does not affect it.

Two examples. Take a league with `CREDITI_RESIDUI` 100, `SCAMBI` 5, `SCAMBI_STAGIONE` 2, `SCAMBI_SESSIONE` 1, `SCAMBI_MERCATO` 3, giving a 20-value player for a 15-value one. Today the dialog ends with "guadagnerai 5 crediti". With the change it continues with ". Crediti residui dopo lo scambio: 105. Scambi stagionali rimanenti: 2. Scambi di sessione rimanenti: 1". The remaining counts are 5−2−1 and 3−1−1, because this trade would use one of each.

Now the same league with 3 credits, giving a 10-value player for a 15-value one. Today the dialog ends with "ci rimetterai 5 crediti" and a confirm sends the request. With the change, the residual is 3+10−15 = −2, no confirmation opens, and the user reads "Non hai crediti sufficienti: per questo scambio ti mancano 2 crediti". Similarly, with `SCAMBI` 5 and `SCAMBI_STAGIONE` 5 the season remainder is 0 and the season message is shown.

Edge cases. An exact-zero credit result is allowed, because only a value below zero blocks. Likewise a remainder of exactly 1 is allowed and previews 0 remaining, while 0 or less blocks. The early return when the others' spinner has no selection stays first, so the helpers never run against an empty pair. The class comment changes too, because it currently says the button simply asks for confirmation.

A test should pin these cases down. With credits that would go negative, pressing transfer must show the refusal and never reach `effettuaScambio`. The same must hold with done equal to allowed, for each of the two counter pairs. With a missing `SCAMBI_MERCATO`, the session check must not block. With enough credits and trades, the confirmation text must end with the residual credits and the decremented remainders computed above.

@@ -2,7 +2,9 @@
  * Lets the user swap one of their own players for a same-role player not marked as theirs, using a
  * JSON player list obtained through Utility. loadActivity splits the players into mine and others
  * and fills three spinners. Changing my player or the club re-filters the others' spinner through
- * reloadAltri. The transfer button asks for confirmation; effettuaScambio sends the pair to the
+ * reloadAltri. The transfer button first checks the selected league's credits and trade counters,
+ * refusing trades that would leave negative credits or exceed a trade limit, then asks for
+ * confirmation showing what would remain; effettuaScambio sends the pair to the
  * server, and mostraMessaggio, on a success code, swaps the players locally and updates the
  * selected league's counters in the shared VG state before redrawing the header. mioSelezionato
  * and altroSelezionato carry the chosen pair across that dialog and network round-trip.
@@ -58,7 +60,8 @@
 
     /**
      * Set when the transfer button is pressed and read later by effettuaScambio and
-     * mostraMessaggio, after the dialog and the server reply.
+     * mostraMessaggio, after the dialog and the server reply. They are set even when the local
+     * check refuses the trade; in that case nothing is sent and the next press overwrites them.
      */
     private Calciatore mioSelezionato;
     private Calciatore altroSelezionato;
@@ -182,6 +185,18 @@
 
                 int costo = (mioSelezionato.getQuotazione() - altroSelezionato.getQuotazione());
 
+                // Reads the league counters before the dialog, so a trade the league cannot afford
+                // is refused here instead of after the confirmation and the network call.
+                Integer residui = getCreditiDopoScambio(mioSelezionato, altroSelezionato);
+                Integer rimanentiStagione = getScambiRimanenti("SCAMBI_STAGIONE", "SCAMBI");
+                Integer rimanentiSessione = getScambiRimanenti("SCAMBI_SESSIONE", "SCAMBI_MERCATO");
+                String motivoBlocco = getMotivoBlocco(residui, rimanentiStagione, rimanentiSessione);
+                if (motivoBlocco != null) {
+                    Utility.dialogOption(v.getContext(), "Scambio non consentito", motivoBlocco,
+                            v.getResources().getString(R.string.OK), null, null, null, null);
+                    return;
+                }
+
                 String dettagliOp = "";
                 if (costo > 0) {
                     dettagliOp = "Con questa operazione guadagnerai " + Integer.toString(costo) + " crediti";
@@ -196,6 +211,18 @@
                         mioSelezionato.getNome() + " (" + mioSelezionato.getSquadra() + ") e " +
                         altroSelezionato.getNome() + " (" + altroSelezionato.getSquadra() + ")? " + dettagliOp;
 
+                // Shows where the user will stand after the trade; this trade uses one of each
+                // allowance, hence the minus one. Unknown values are left out.
+                if (residui != null) {
+                    testo += ". Crediti residui dopo lo scambio: " + Integer.toString(residui);
+                }
+                if (rimanentiStagione != null) {
+                    testo += ". Scambi stagionali rimanenti: " + Integer.toString(rimanentiStagione - 1);
+                }
+                if (rimanentiSessione != null) {
+                    testo += ". Scambi di sessione rimanenti: " + Integer.toString(rimanentiSessione - 1);
+                }
+
                 // Passes this fragment and the method name effettuaScambio, which sends the trade
                 // request.
                 Utility.dialogOption(v.getContext(), v.getResources().getString(R.string.confermaScambio),
@@ -239,8 +266,8 @@
             JSONObject lega = VG.getInstance().legheUtente.get(VG.getInstance().indexSelectLega);
 
             int scambiStag = lega.getInt("SCAMBI_STAGIONE") + 1;
-            // Mirrors the button's cost: with 100 credits, giving a 20-value player for a 15-value
-            // one stores 105.
+            // Mirrors the button's cost and the credits previewed by getCreditiDopoScambio: with
+            // 100 credits, giving a 20-value player for a 15-value one stores 105.
             int nuoviResidui = lega.getInt("CREDITI_RESIDUI") + mioSelezionato.getQuotazione() - altroSelezionato.getQuotazione();
             lega.put("CREDITI_RESIDUI", nuoviResidui);
             lega.put("SCAMBI_STAGIONE", scambiStag);
@@ -344,6 +371,54 @@
     }
 
     /**
+     * Credits the selected league would have after giving away mio and receiving altro, with the
+     * same formula mostraMessaggio applies on success, or null when CREDITI_RESIDUI cannot be read
+     * as a number.
+     */
+    private Integer getCreditiDopoScambio(Calciatore mio, Calciatore altro) {
+        JSONObject lega = VG.getInstance().legheUtente.get(VG.getInstance().indexSelectLega);
+        try {
+            return lega.getInt("CREDITI_RESIDUI") + mio.getQuotazione() - altro.getQuotazione();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trades still allowed in the selected league, as the value under chiaveAmmessi minus the one
+     * under chiaveEffettuati, or null when either key is missing or not a number, in which case
+     * no limit is enforced locally.
+     */
+    private Integer getScambiRimanenti(String chiaveEffettuati, String chiaveAmmessi) {
+        JSONObject lega = VG.getInstance().legheUtente.get(VG.getInstance().indexSelectLega);
+        if (!lega.has(chiaveEffettuati) || !lega.has(chiaveAmmessi)) {
+            return null;
+        }
+        try {
+            return lega.getInt(chiaveAmmessi) - lega.getInt(chiaveEffettuati);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reason shown to the user when the trade cannot be made, or null when it may go ahead. A null
+     * argument means that value is unknown and is not checked.
+     */
+    private String getMotivoBlocco(Integer residui, Integer rimanentiStagione, Integer rimanentiSessione) {
+        if (residui != null && residui < 0) {
+            return "Non hai crediti sufficienti: per questo scambio ti mancano " + Integer.toString(-residui) + " crediti";
+        }
+        if (rimanentiStagione != null && rimanentiStagione <= 0) {
+            return "Hai già effettuato tutti gli scambi ammessi in questa stagione";
+        }
+        if (rimanentiSessione != null && rimanentiSessione <= 0) {
+            return "Hai già effettuato tutti gli scambi ammessi in questa sessione di mercato";
+        }
+        return null;
+    }
+
+    /**
      * Fills the header from the selected league in VG: credits, season trades as done/allowed and
      * session trades as done/allowed. With SCAMBI_SESSIONE 1 and no SCAMBI_MERCATO key, the
      * session line reads 1/0.
